Inside a folder, the options sheet's "remove" and "delete" choices trust the tapped item's id blindly. Delete turns the id into a number with a lenient helper, so an item whose id is empty or not a number still gets a delete confirmation, bound to whatever fallback that conversion produces. Remove hands the raw id to its dialog unchecked. An item with no folder set crashes both. Remove and delete should only ever offer to act on a real item with a numeric id. Otherwise the sheet should just close, and valid items should behave exactly as today.

The sheet gives three actions for the item that was long-pressed inside a folder: edit, remove and delete. Edit passes the whole FolderBean to EditActivity. Remove and delete only care about the item's id. They read it in two different ways. The tv_move branch calls moveDialog.setId(folder.getId()) with the raw value, after the MoveFolderDialog is already shown. The tv_delete branch wraps StringUtils.toLong(folder.getId()) in a one-element list and passes it to DeleteTaibenDialog.setDeleteData, along with the confirmation text.

The weak spot is the conversion in the delete branch. StringUtils.toLong from the common library is a lenient helper. It most probably catches the parse failure and returns a default number rather than throwing. That means an item whose id is null, empty or not a whole number still opens a delete confirmation. The list it carries holds a fallback value, probably 0, instead of the item's id. If the user confirms, the delete request goes out for an id that does not belong to the item on screen. At best nothing happens. At worst it hits a row that really has that id. The user gets no sign that the item they chose was never addressed.

The remove branch has the mirror problem. It validates nothing and forwards the raw id. According to the comment above setId, MoveFolderDialog reads that id only when its confirm button is tapped. So a bad id only surfaces after the user has already agreed to the action. The two branches disagree about what a valid id is, and neither stops before the confirmation dialog appears.

There is also the case the field comment already admits: if folder is null, both branches throw on getId. The activity calls setFolder with adapter.getItem(position) before the sheet is used, so in normal use this should not happen. But the same check that rejects a bad id can cover it without a separate path.

The purpose of the sheet is to let the user act on one specific item. I want remove and delete to go through one shared rule for turning the item into a numeric id. If that rule fails, neither child dialog should open. Edit does not need a numeric id, since it hands over the whole bean, so it stays as it is.

I will add a small private method that returns the item's id as a Long, or null when there is no item or the id does not parse as a whole number. It uses Long.parseLong directly and catches NumberFormatException. Long.parseLong throws that exception for null, for the empty string and for any non-numeric text, so one catch covers all three. There is no trimming or other normalisation. For any id that parses today, the number the delete dialog receives is the same as before.

I considered keeping StringUtils.toLong and comparing its result against its fallback value. That would depend on the library's choice of fallback, and it would treat an item whose real id happens to equal that value as invalid. Parsing directly avoids both problems. I also considered making the id check part of setFolder, so a bad item never reaches the sheet. But setFolder is a plain setter the activity uses for every item, and the edit action must still work for an item with an unusable id. So the check belongs at the point where move or delete is tapped.

In the tv_move branch, the new check runs before the MoveFolderDialog is created or shown. If it returns null, the sheet dismisses and the branch breaks. Otherwise everything continues as now: lazy creation, the isShowing check, show, then setId with folder.getId(). I pass the original string, not the parsed number, so MoveFolderDialog receives exactly what it receives today for valid items. The comment about setting the id after show stays true.

In the tv_delete branch, the check produces a Long named itemId. That value goes into Collections.singletonList in place of the StringUtils.toLong call. The list type is still List<Long>, and the mode argument 0 and the whetherDeleteTaiben text are unchanged. The comment above that call, which talks about converting from String to Long, has to be rewritten to describe the validated id. After this, the StringUtils import has no use left in the file, so I drop it. The file header and the comment on the folder field also need updating, since both describe what move and delete do with the item.

Take an item whose id is "37". Today the delete branch shows the confirmation with the list [37]. Afterwards the check returns 37 and the list is still [37]. The remove branch calls setId("37") in both versions. Now take an item whose id is "". Today delete shows a confirmation carrying toLong's fallback, probably [0], and remove shows its dialog holding "". Afterwards both branches get null from the check, open nothing, and just close the sheet. With no folder set, today both throw a NullPointerException. Afterwards both simply close the sheet.

Some edge cases need care. Ids with surrounding spaces or a leading plus sign behave differently under Long.parseLong than under a lenient helper. Long.parseLong rejects spaces and accepts "+5". I accept that, because the ids come from the app's own storage and should be plain digits. Declaring itemId inside a switch case shares scope with the intent variable in the edit case, but the names differ and neither is read outside its own case, so it compiles cleanly. The child dialogs are still created lazily and reused. cancel() still closes and drops them, so the teardown the activity performs with optionsDialog.cancel() works exactly as before.

The sheet still closes in every path, including the rejected one. That matches the rule that each option closes the sheet once it has been handled. For now, a silent close is better than a confirmation that deletes the wrong thing.

A test should show two things. With a FolderBean whose id is "abc" set through setFolder, tapping tv_delete and tv_move leaves both child dialogs unshown and dismisses the sheet. With an id of "37", setDeleteData receives a one-element list holding 37L, and setId receives "37" after the remove dialog is shown. A third case should tap both options with no folder set and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * A full-screen options sheet for one item inside a folder. The item must be set through setFolder
  * before any option is tapped. Edit opens EditActivity with the item. The move button is
- * relabelled as remove and opens MoveFolderDialog, and delete opens DeleteTaibenDialog. Multiple
- * choice is hidden, and the backdrop or cancel closes the sheet. Child dialogs are created on
- * first use and reused; cancel closes and drops them.
+ * relabelled as remove and opens MoveFolderDialog, and delete opens DeleteTaibenDialog. Remove and
+ * delete only open their dialog when the item has an id that parses as a whole number; otherwise
+ * they just close the sheet. Multiple choice is hidden, and the backdrop or cancel closes the
+ * sheet. Child dialogs are created on first use and reused; cancel closes and drops them.
  */
 package com.pribezo.teleprompter.main.homepagefragment.taibenfolderdetails.dialogs;
 
@@ -20,7 +21,6 @@
 import com.common.cklibrary.common.BaseDialog;
 import com.pribezo.teleprompter.R;
 import com.pribezo.teleprompter.entity.main.homepagefragment.FolderBean;
-import com.kymjs.common.StringUtils;
 import com.pribezo.teleprompter.main.homepagefragment.dialog.multiplechoice.deletion.DeleteTaibenDialog;
 import com.pribezo.teleprompter.main.homepagefragment.dialog.edit.EditActivity;
 
@@ -34,7 +34,8 @@
 public class FolderOptionsDialog extends BaseDialog {
 
     /**
-     * Read by every option click; if it is null, move and delete fail on getId.
+     * Read by every option click. Edit passes it on as it is; move and delete first resolve its id
+     * and only close the sheet when it is null or its id is not a whole number.
      */
     private FolderBean folder;//点击dialog的选项的item
     private List<Long> selectedIds;//选中项的id
@@ -95,6 +96,11 @@
                 dismiss();
                 break;
             case R.id.tv_move://在文件夹里只有移除，没有移动
+                // Only an item with a usable id can be removed; otherwise the sheet just closes.
+                if (resolveItemId() == null) {
+                    dismiss();
+                    break;
+                }
                 if (moveDialog==null){
                     moveDialog=new MoveFolderDialog(mContext);
                 }
@@ -109,14 +115,19 @@
                 dismiss();
                 break;
             case R.id.tv_delete:
+                // Never ask to delete an id that does not belong to the item; just close the sheet.
+                Long itemId = resolveItemId();
+                if (itemId == null) {
+                    dismiss();
+                    break;
+                }
                 if (deleteDialog==null){
                     deleteDialog=new DeleteTaibenDialog(mContext);
                 }
                 if (deleteDialog != null && !deleteDialog.isShowing()) {
                     deleteDialog.show();
-                    // Wraps the single item id in a one-element list, converting it from String to
-                    // Long.
-                    deleteDialog.setDeleteData(Collections.singletonList(StringUtils.toLong(folder.getId())), 0, mContext.getString(R.string.whetherDeleteTaiben));
+                    // Wraps the validated item id in a one-element list.
+                    deleteDialog.setDeleteData(Collections.singletonList(itemId), 0, mContext.getString(R.string.whetherDeleteTaiben));
                 }
                 dismiss();
                 break;
@@ -125,6 +136,21 @@
 
 
 
+
+    /**
+     * Returns the id of the current item as a number, or null when no item is set or its id is
+     * missing, empty or not a whole number, so that move and delete never act on a wrong id.
+     */
+    private Long resolveItemId() {
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(folder.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void setFolder(FolderBean folderBean) {
         folder=folderBean;
